On the learning screen, when there is no network or the subject request fails, the area under the profile header stays blank once the toast or alert is gone, and the screen offers no way to try again. Parents should be able to reload the subjects where they are. When no subjects are on screen after a skipped or failed load, show a message there that can be tapped to retry. Also add a "Refresh" entry to the options menu. A refresh that fails must not take away subjects already displayed, and an empty class should still show the usual no-data text.

The subjects are requested from one place, the end of `initializations`. If `Utility.hasNetworkConnection(context)` is true, a `GetClassSubjects` task is executed; otherwise a short toast says "Check your Network Connection" and nothing else happens. Just before that, both `mNoData` and `mSubjects` are set to `View.GONE`, and the comment there says plainly that a skipped or failed load shows neither. The user ends up with a filled header above an empty area.

The failure side of `onPostExecute` has the same gap. A null `soapObject`, a null `Get_ClassSubjectsResult` property and an exception during parsing all end in `Utility.showAlertDialog(activity)` and touch neither view. Once the alert is closed, nothing on the screen explains the blank space or lets the user do anything about it. A phone that regains its connection a few seconds later gains nothing from it.

The menu code hints at where a reload belongs. The class already has an `onMenuItemClick`, but its body only calls `item.getItemId()`, discards the value and passes the item to `super.onOptionsItemSelected`. `onCreateOptionsMenu` hides the search entry and adds nothing. I can give that handler real work: a Refresh entry whose click listener is the fragment itself.

A menu entry alone is too well hidden for someone looking at an empty screen, so the failure state also needs a visible prompt. The `mNoData` text view already sits in the layout for the case where there is no grid, so I reuse it instead of introducing a new view and a layout change. After a failed or skipped load it reads "Subjects could not be loaded. Tap to retry." and reacts to a tap. I keep the texts as literals in the class, as the existing toast does.

Reusing that view means its two meanings must stay apart. An empty class is a valid answer and should keep the wording from the layout, so I store `mNoData.getText()` in `noDataText` when the views are bound and put it back when an empty list arrives. Setting a click listener also makes a view clickable, so I switch that off right afterwards and turn it on only together with the retry message. Otherwise the plain no-data text would silently start requests.

Both triggers go through `reloadSubjects`, which returns early while the previous task has not reached `AsyncTask.Status.FINISHED`. I prefer asking the task for its status over a separate boolean, because a boolean has to be reset on every exit path. The first load from `initializations` calls `loadSubjects` directly and skips this check, so opening the screen always starts a request when there is a network, just as it does today.

Being able to reload makes the order of work in `onPostExecute` matter, which it hardly did when a load ran once per view. Today `subjectsJson` is overwritten and `subjects.clear()` runs before Gson has parsed anything. The adapter is handed that same list object, so a second reply that cannot be parsed would probably empty the list behind a grid that is still on screen. I therefore parse into a local `loaded` and assign the fields only once the reply has proved usable.

An empty reply string needs the same care. Gson returns null for it, and the present code builds an adapter around that null and passes it to `setAdapter` before `subjects.size()` is reached. On a refresh that could replace a working adapter with a broken one. I compute `hasSubjects` from `loaded.size()` immediately after parsing, so the null throws into the existing catch while the grid and both fields are still as they were.

For a failed refresh over a visible grid, `showRetryMessage` checks `mSubjects.getVisibility()` first and leaves everything alone. The user still gets the toast or the alert, so the failure is not silent, but the older subjects remain usable. Hiding the grid in favour of the message would punish someone for pressing Refresh in a spot with poor reception. If the earlier result was an empty class, there is no grid to protect, and the retry message takes over from the no-data text.

A few inputs show the difference. With no network on opening, the present lines show the toast and leave both views gone; the new ones show the same toast and then the tappable message. With the reply "[]", the list has size 0, so both versions show the no-data text and hide the grid, and the new one makes sure the wording is the layout's and the text does not react to taps. With an empty string as the reply, the present code shows the alert over a blank area, while the new code shows the alert and the retry message, or keeps the grid if one is up.

As a sequence, suppose the first load fails, the user taps the message and the second reply holds three subjects. `hasSubjects` is true, `mNoData` goes to `View.GONE` and the grid becomes visible, so the message disappears without special handling. If a later refresh returns "[]", the grid is hidden and `noDataText` is restored, because the server has genuinely said that there is nothing to list. That differs from a failure, and the two paths should not be merged.

The three failure branches now do the same two things, so I gather them in `showLoadFailure`, which raises the shared alert and then calls `showRetryMessage`. The offline path calls only the latter, since its feedback is a toast and a dialog on top would change what users get today. The progress dialog is still dismissed after all branches. It will now be shown more than once per instance, which an ordinary dialog permits; whether `TransparentProgressDialog` restarts its animation cleanly on a second `show()` still has to be checked.

Nothing changes for the code that opens this screen: `NavigationActivity` creates the fragment with its no-argument constructor, and that keeps working. The new entry is added without a show-as-action setting, so it lands in the overflow menu. The click listener is attached to that single item, so only that item reaches `onMenuItemClick` through it and `MENU_REFRESH` needs to be distinct only here. It is worth checking on a device that the activity's menu has no similar entry already.

A test should pin down the states more than the wording. Offline opening leaves the message visible and clickable; tapping it with a network starts one task, and a second tap while that task runs starts none. A reply of "[]" after a failure restores the layout's text and makes it unclickable. A non-empty load followed by an unreadable reply keeps the grid visible with its original `subjects` and `subjectsJson`. The same sequence ending in an empty string deserves its own case, because it fails through the null and not through a parsing exception.

@@ -5,7 +5,10 @@
  * which binds the views, fills the header and starts GetClassSubjects only when a network is
  * available. The task keeps the SOAP reply in a field between doInBackground and onPostExecute.
  * onPostExecute parses the JSON into subject models and hands both the list and the raw JSON to
- * LearningSubjectsAdapter. Failures show the shared alert dialog, and the screen stays open.
+ * LearningSubjectsAdapter. Failures show the shared alert dialog, and the screen stays open. When
+ * a skipped or failed load leaves no grid to show, the no-data text turns into a message that can
+ * be tapped to retry. The Refresh entry in the options menu loads the subjects again unless a load
+ * is still running, and a refresh that fails leaves the grid of the earlier load in place.
  */
 package com.dalbenia.parentOrchids.fragment;
 
@@ -49,6 +52,14 @@
 public class LearningFragment extends Fragment implements MenuItem.OnMenuItemClickListener {
     private static final String TAG = LearningFragment.class.getName();
     /**
+     * Id of the Refresh entry that this fragment adds to the options menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Replaces the layout's no-data text when a load was skipped or failed.
+     */
+    private static final String RETRY_TEXT = "Subjects could not be loaded. Tap to retry.";
+    /**
      * These start as null, and the preference lookups fall back to these same values, so a missing
      * key leaves its id null.
      */
@@ -59,9 +70,18 @@
     TextView txtName, txtClassText, mNoData;
     ArrayList<LearningSubjectsModelClass> subjects = new ArrayList<LearningSubjectsModelClass>();
     /**
-     * Raw JSON of the last subject reply, passed to the adapter alongside the parsed list.
+     * Raw JSON of the last subject reply that could be parsed, passed to the adapter alongside the
+     * parsed list.
      */
     String subjectsJson = "";
+    /**
+     * The layout's own no-data text, put back when a reply holds no subjects.
+     */
+    private CharSequence noDataText;
+    /**
+     * The most recently started load; its status tells whether a reload may start.
+     */
+    private GetClassSubjects mSubjectsTask;
     MyGridView mSubjects;
     SharedPreferences mSharedPref;
     private TransparentProgressDialog mProgressbar;
@@ -121,18 +141,69 @@
         txtClassText = (TextView) getView().findViewById(R.id.profile_classname_text);
         mNoData = (TextView) getView().findViewById(R.id.txv_no_data);
         mSubjects = (MyGridView) getView().findViewById(R.id.grd_subjects);
-        // The grid and the no-data text both stay hidden until onPostExecute picks one, so a
-        // skipped or failed load shows neither.
+        // Read before the retry message can replace it.
+        noDataText = mNoData.getText();
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadSubjects();
+            }
+        });
+        // Setting a listener makes the view clickable, but only the retry message should react to
+        // a tap; showRetryMessage turns this on again.
+        mNoData.setClickable(false);
+        // The grid and the no-data text both stay hidden until the load has ended or was skipped.
         mNoData.setVisibility(View.GONE);
         mSubjects.setVisibility(View.GONE);
         // The header is filled from preferences before the network check, so it appears even when
         // offline.
         getProfileData();
+        loadSubjects();
+    }
+
+    /**
+     * Starts a load when a network is available; otherwise tells the user and offers a retry.
+     */
+    private void loadSubjects() {
         if (Utility.hasNetworkConnection(context)) {
-            new GetClassSubjects().execute();
+            mSubjectsTask = new GetClassSubjects();
+            mSubjectsTask.execute();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            showRetryMessage();
+        }
+    }
+
+    /**
+     * Loads the subjects again at the user's request. Does nothing while a load is still running,
+     * so repeated taps do not pile up requests.
+     */
+    private void reloadSubjects() {
+        if (mSubjectsTask != null && mSubjectsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadSubjects();
+    }
+
+    /**
+     * Shows the alert for a failed load and offers a retry.
+     */
+    private void showLoadFailure() {
+        Utility.showAlertDialog(activity);
+        showRetryMessage();
+    }
+
+    /**
+     * Turns the no-data text into a message that can be tapped to retry. A grid from an earlier
+     * load is more useful than the message, so it stays up.
+     */
+    private void showRetryMessage() {
+        if (mSubjects.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mNoData.setText(RETRY_TEXT);
+        mNoData.setClickable(true);
+        mNoData.setVisibility(View.VISIBLE);
     }
 
     private void getProfileData() {
@@ -157,11 +228,16 @@
         // setVisible throws.
         MenuItem searchItem = menu.findItem(R.id.action_search);
         searchItem.setVisible(false);
+        // Without a show-as-action setting the entry goes to the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setOnMenuItemClickListener(this);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        item.getItemId();
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadSubjects();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -195,39 +271,44 @@
                     if (soapObject.getProperty("Get_ClassSubjectsResult") != null) {
                         String subjectResult = soapObject.getProperty("Get_ClassSubjectsResult").toString();
                         Log.e(TAG, "Get_ClassSubjectsResult" + subjectResult);
+                        Gson gson = new Gson();
+                        Type type = new TypeToken<ArrayList<LearningSubjectsModelClass>>() {
+                        }.getType();
+                        // Parsed into a local first, so a reply that cannot be read leaves the
+                        // list, the JSON and the grid of an earlier load as they were.
+                        ArrayList<LearningSubjectsModelClass> loaded = gson.fromJson(subjectResult, type);
+                        // An empty result string makes Gson return null. size() then throws into
+                        // the catch below before the fields or the grid have been touched.
+                        boolean hasSubjects = loaded.size() > 0;
+                        subjects = loaded;
                         // Kept in the field so the adapter receives the exact JSON text of this
                         // reply.
                         subjectsJson = subjectResult;
-                        subjects.clear();
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ArrayList<LearningSubjectsModelClass>>() {
-                        }.getType();
-                        // An empty result string makes Gson return null. size() then throws into
-                        // the catch below, which leaves both the grid and "no data" hidden and
-                        // shows the alert dialog.
-                        subjects = gson.fromJson(subjectResult, type);
                         // The adapter is set even when the list is empty; in that case the grid is
-                        // simply kept hidden below.
+                        // simply hidden below.
                         LearningSubjectsAdapter learningSubjectsAdapter = new LearningSubjectsAdapter(context, activity, subjects, subjectsJson);
                         mSubjects.setAdapter(learningSubjectsAdapter);
                         // A reply of "[]" yields an empty list, so the no-data text is shown and
                         // the grid is hidden.
-                        if (subjects.size() > 0) {
+                        if (hasSubjects) {
                             mNoData.setVisibility(View.GONE);
                             mSubjects.setVisibility(View.VISIBLE);
                         } else {
+                            // An earlier failure may have left the retry message in this view.
+                            mNoData.setText(noDataText);
+                            mNoData.setClickable(false);
                             mNoData.setVisibility(View.VISIBLE);
                             mSubjects.setVisibility(View.GONE);
                         }
                     } else {
-                        Utility.showAlertDialog(activity);
+                        showLoadFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Utility.showAlertDialog(activity);
+                    showLoadFailure();
                 }
             } else {
-                Utility.showAlertDialog(activity);
+                showLoadFailure();
             }
             // Dismissed last, after whichever branch ran, so the spinner stays up while the
             // adapter is built or the alert is shown.
